The surface built by reconstructQuadrangles cannot be shaded properly. Every vertex gets the same normal, pointing along z, so a slope is lit exactly like a flat wall, and nothing ensures that the surface reacts to scene lights at all. Relief is hard to see once the photo is draped over it. Callers should be able to ask, when they create the reconstruction, for surfaces whose normals follow the reconstructed shape and which respond to lights with a matte finish, keeping any material already there. Without asking, everything must come out as it does today, and point clouds never change.

The quadrangle reconstruction already carries normals into the geometry, but they say nothing about the surface. For each reconstructed point the loop puts new Vector3f(0,0,1) into normList, under a comment that admits it is technically not right. That list becomes normalData and goes to iquads together with the same indices as the coordinates. So the plumbing for normals exists and only the values are empty of meaning.

The consequence shows as soon as a light is involved. Diffuse lighting depends on the angle between the light and the normal, and with one shared normal a directional light gives one shared brightness. A tilted patch and an upright one come out equally bright, and the only detail left is what the texture contributes. For a tool whose point is to recover depth, that hides the very thing it recovers.

There is a second half to the problem. In Java 3D a shape whose appearance has no Material is not lit at all, whatever its normals are. The present lines set texture attributes and a texture on the appearance and never look at its material. Whether the appearance that comes with the shape already has one is something I still have to check, so correct normals alone might change nothing on screen. The option therefore has to cover both, or it promises shading that may never appear.

I want this to be opt-in. JMiner adds the result of reconstructQuadrangles straight to its scene using the no-argument constructor, and a material in a scene without suitable lights would probably turn that surface dark. So the no-argument constructor stays and means unshaded, and a second constructor takes a boolean. The choice sits in a final field, which keeps the signature of reconstructQuadrangles as it is. An extra parameter on that method would also work, but its list is already five long and the choice belongs to how the caller wants surfaces built in general.

The normals themselves have to come from the quadrangles, and those are only known after the points have been gathered. Computing them inside the first loop is not possible, because the neighbours to the right and below do not exist yet at that moment. The natural spot is where normalData is made: by then reconstructedPoints and indices are both final, and every group of four indices is one quadrangle in winding order.

For one quadrangle I take the cross product of its two diagonals. The four corners are generally not in one plane, and the diagonals use all four of them, whereas two edges at one corner would ignore the fourth point. Take corners (0,0,5), (1,0,5), (1,1,5), (0,1,5) in winding order. The diagonals are (1,1,0) and (-1,1,0), their cross product is (0,0,2), and the unit normal is (0,0,1). That is exactly what the present lines give, so a flat patch of this orientation keeps its value even with shading on.

Now tilt it so that depth grows with x: (0,0,5), (1,0,6), (1,1,6), (0,1,5). The diagonals become (1,1,1) and (-1,1,-1), the cross product is (-2,0,2), and the normal is about (-0.707, 0, 0.707). Today those four vertices still get (0,0,1). Under a light that strikes the flat patch head on, the tilted one now receives about 71 percent of the diffuse brightness instead of the same full amount.

A vertex usually belongs to several quadrangles, so I sum their normals and normalise the sum. If the flat and the tilted patch share an edge, the vertices on it get about (-0.383, 0, 0.924), halfway between the two, which gives a smooth transition. Since only quadrangles that made it into indices contribute, a gap where none was kept stays a gap and no shading is smeared across it.

I considered leaving the cross products unnormalised, which weights each quadrangle by its area and saves a step. On a depth surface the large quadrangles are the stretched ones at sudden depth changes, which are the least trustworthy. One that rises 5 over a width of 1 beside a flat one would tilt the shared normal by about 68 degrees with area weights, and by about 39 degrees when both count equally. Equal weight is the calmer choice, so each normal is brought to unit length before it is added.

The direction of the normal follows the winding and I do not force its z component to be positive. Java 3D decides which side is the front from the same winding, and lighting is meant for that front side. Flipping normals towards z would make some of them disagree with the face they belong to.

Degenerate input needs care, because normalising a zero vector yields NaN and one NaN would spread to every vertex around it. Corners that coincide or lie on one line give a cross product of length zero, and a corner that is itself NaN gives a length of NaN. Testing for a length greater than zero and negating that test catches both, and such a quadrangle contributes nothing. A vertex left without any contribution, or whose contributions cancel to almost nothing, keeps the (0,0,1) already in normalData. That is also why the list is still filled as before: it serves as the fallback.

For the material I only step in when the appearance has none, so that a colour or finish set elsewhere survives. The new one is a plain Material with its specular colour set to black. The default is white with highlights, and on a photograph draped over a bumpy surface those would show as bright spots unrelated to the scene. The texture mode is already MODULATE, so the lit colour multiplies the photo and nothing has to change there.

The comments have to follow. The remark in the loop should say what the z normal is for now, and the return description of reconstructQuadrangles should tell a caller what shading adds. The constructor description should also say that points are unaffected, since reconstructPoints belongs to the same class and a reader could expect otherwise.

A test should build a surface from a disparity map with a slope, once with each constructor. Without shading, every normal read back from the geometry must be (0,0,1), and the material must be whatever the shape came with. With shading, coordinates and indices must match the unshaded result, each normal must have unit length with no NaN, at least one on the slope must differ from (0,0,1), and the appearance must hold a material. A vertex that belongs to no quadrangle deserves its own check that it still has (0,0,1).

@@ -14,6 +14,7 @@
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.IndexedGeometryArray;
 import javax.media.j3d.IndexedQuadArray;
+import javax.media.j3d.Material;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Texture;
 import javax.media.j3d.TextureAttributes;
@@ -46,6 +47,30 @@
 	 */
 	static final int 
 		DISPARITY_LOW = 0, DISPARITY_HIGH = 6;
+	
+	/**
+	 * whether reconstructed quadrangles get normals that follow the surface 
+	 * and a material, so that the lights of the scene shade them; otherwise 
+	 * every normal points along z and the material is left alone
+	 */
+	private final boolean shaded;
+	
+	/**
+	 * Reconstruction whose surfaces are not prepared for shading
+	 */
+	public Stereo3DReconstruction() {
+		this(false);
+	}
+	
+	/**
+	 * Reconstruction that can prepare its surfaces for shading. Reconstructed 
+	 * points are the same either way.
+	 * @param shaded true to give quadrangles normals that follow the surface 
+	 * and a material that reacts to the lights of the scene
+	 */
+	public Stereo3DReconstruction(boolean shaded) {
+		this.shaded = shaded;
+	}
 	
 	
 	
@@ -138,7 +163,9 @@
 	 * @param Ir_right Second image 
 	 * @param disparityMap disparity map : for each row and col of *left image* 
 	 * return needed row/column shift of right image
-	 * @return shape having quadrangles after 3D reconstruction
+	 * @return shape having quadrangles after 3D reconstruction; if shading was 
+	 * asked for at construction, its normals follow the surface and its 
+	 * appearance has a material
 	 */
 	public Shape3D reconstructQuadrangles(
 			Image Ir_left, Image Ir_right, 
@@ -210,7 +237,8 @@
 	        			reconstructedPtArrayList.add(currentIndex, reconstructedPt3d);
 	        			
 	        			if (do_norms) {
-	        				// technically not right
+	        				// technically not right: only a placeholder, which 
+	        				// shading replaces once the quads are known
 	        				normList.add(new Vector3f(0,0,1));
 	        			}
 	        			if (do_texture) {
@@ -312,6 +340,9 @@
 			
 		if ( do_norms ) {
 			normalData = normList.toArray(new Vector3f[0]);
+			if (shaded) {
+				setSurfaceNormals(reconstructedPoints, indices, normalData);
+			}
 			iquads.setNormalIndices(0, indices);
 			iquads.setNormals(0, normalData);
 		}
@@ -331,6 +362,14 @@
         TextureAttributes ta = new TextureAttributes();
         ta.setTextureMode(TextureAttributes.MODULATE);    
         a.setTextureAttributes(ta);
+        
+        // without a material the lights of the scene have no effect
+        if (shaded && a.getMaterial()==null) {
+        	Material material = new Material();
+        	// matte, since highlights would show as bright spots on the texture
+        	material.setSpecularColor(0f, 0f, 0f);
+        	a.setMaterial(material);
+        }
         
         if (do_texture) {
 			textureData = texCoordList.toArray(new TexCoord2f[0]);
@@ -345,6 +384,74 @@
 		shape.setGeometry(iquads);
 
         return shape;
+	}
+	
+	/**
+	 * Replace the normal of each vertex by the mean direction of the 
+	 * quadrangles it is a corner of. Each quadrangle counts the same whatever 
+	 * its size, so that those stretched over a jump in depth don't dominate. 
+	 * A vertex without a usable quadrangle keeps the normal it has.
+	 * @param points vertices of the surface
+	 * @param indices four indices into points for each quadrangle, in winding 
+	 * order
+	 * @param normals one normal for each vertex, updated in place
+	 */
+	private static void setSurfaceNormals(
+			Point3d [] points, int [] indices, Vector3f [] normals
+	) {
+		Vector3d [] sums = new Vector3d[points.length];
+		for (int first=0; first<indices.length; first+=4) {
+			Vector3d normal = quadNormal(
+					points[indices[first]], points[indices[first+1]], 
+					points[indices[first+2]], points[indices[first+3]]
+			);
+			if (normal==null) {
+				continue;
+			}
+			for (int corner=first; corner<first+4; corner++) {
+				int vertex = indices[corner];
+				if (sums[vertex]==null) {
+					sums[vertex] = new Vector3d();
+				}
+				sums[vertex].add(normal);
+			}
+		}
+		
+		for (int vertex=0; vertex<sums.length; vertex++) {
+			// no usable quadrangle, or opposite ones that cancel out
+			if (sums[vertex]==null || sums[vertex].length() < 1e-6) {
+				continue;
+			}
+			sums[vertex].normalize();
+			normals[vertex].set(sums[vertex]);
+		}
+	}
+	
+	/**
+	 * Unit normal of a quadrangle, on the side from which its corners run 
+	 * counterclockwise. The corners need not lie in one plane.
+	 * @param p0 first corner
+	 * @param p1 second corner
+	 * @param p2 third corner
+	 * @param p3 fourth corner
+	 * @return normal, or null if the corners don't span an area
+	 */
+	private static Vector3d quadNormal(
+			Point3d p0, Point3d p1, Point3d p2, Point3d p3
+	) {
+		Vector3d diagonal_02 = new Vector3d();
+		Vector3d diagonal_13 = new Vector3d();
+		diagonal_02.sub(p2, p0);
+		diagonal_13.sub(p3, p1);
+		
+		Vector3d normal = new Vector3d();
+		normal.cross(diagonal_02, diagonal_13);
+		// negated so that NaN is rejected as well
+		if (!(normal.length() > 0)) {
+			return null;
+		}
+		normal.normalize();
+		return normal;
 	}
 	
 	/**
